The shop strip gives no sense of how much there is to scroll through. On a typical phone only the first two of four products are on screen at rest, so the others are easy to miss. Show a compact position indicator centred below the strip, with one mark per product, that makes clear which cards are currently in view and follows scrolling. It should not appear when every card already fits, when there are fewer than two products, or when there are too many to mark compactly. Card spacing, order and tap behaviour stay as they are.

ShopUI draws a header, a 4dp spacer and then a LazyRow with one ShopCard per product. Nothing follows the LazyRow, and nothing in the composable reads its scroll position. The row scrolls correctly, but the user is never told how many products it holds or which part of the list is on screen.

The sizes show why this matters. Each ShopCard is 200dp wide, and a 16dp gap follows every card except the last, so cards start 216dp apart. The third card therefore starts 432dp after the side margin. On a screen 411dp wide it lies completely off screen at rest, whatever standard_side_margin is. With a margin of 16dp, 179dp of the second card is showing, so the strip looks very much like a list of two products with a slightly tight right edge.

I want one dot per product below the strip, with a strong dot for each card in view. A single "current" dot, as in a pager, would be misleading here, because two or more cards are normally on screen together and the row does not snap to one of them. Marking all the visible cards answers both questions at once: how many products there are and where the user is among them.

The LazyRow currently creates its own LazyListState through its default argument. I create the same thing with rememberLazyListState in ShopUI and pass it to both the row and the indicator. Scroll restoration keeps working as before, since only the place where the state is remembered changes. The signature of ShopUI stays the same, so callers have nothing to adapt. The header comment says that neither composable keeps state, which stops being true, so it needs new wording.

The way the gap is built gets in the way of measuring. It is a Spacer inside the same lazy item as the card, and LazyListItemInfo.size is the sum of everything an item emits. The first three items would report 216dp and the last one 200dp, so "half visible" would mean something different for the last card. Moving the gap to Arrangement.spacedBy(16.dp) leaves each item as exactly one card. spacedBy also places space only between items, so the visible layout is the same: three gaps for four products and none after the last. The index is then unused, so items replaces itemsIndexed.

A card counts as in view when at least half of its width is inside the viewport. Requiring full visibility would be too strict: the second card with 179dp showing would not count, although the user can plainly read it. Accepting any visible pixel would be too loose, because a sliver at the edge would light a dot. The viewport has to include the content padding, since cards scroll through that area and are visible there. viewportStartOffset is negative by the amount of that padding, and viewportEndOffset reaches the physical right edge, so the two offsets already describe the right range.

Here is the example at one pixel per dp, with a 411dp row and a 16dp margin. The viewport runs from -16 to 395 and the cards start at 0, 216, 432 and 648. The first card shows all 200, the second shows 395 minus 216, which is 179, and the third is not visible. Today nothing below the strip reflects this; with the indicator, the first two dots are strong. After scrolling to the end, a distance of 469, the cards start at -469, -253, -37 and 179. The third shows 179 and the fourth all 200, so the last two dots are strong.

When all the cards fit, the dots would say nothing useful, so the indicator goes away. I cannot decide this by asking whether every card happens to be in view, because near the limit that answer could change during a small scroll, and the area below the strip would jump. Instead I compare the span from the start of the first card to the end of the last with the width between the two margins. That span does not change with scrolling. Because the padding is the same on both sides, the available width is simply viewportStartOffset plus viewportEndOffset.

For four cards the span is 848. With a 16dp margin and a 1000dp row, the offsets are -16 and 984, which leaves 968, so the indicator is hidden. At exactly 880dp the available width is 848, the row cannot scroll, and the comparison uses less-than-or-equal so that this case also counts as fitting. At 879dp there is one dp to scroll, and the indicator is shown.

The first composition runs before the row has been measured, so layoutInfo has no items yet. I treat that as not fitting, so a phone reserves the indicator's space from the start and only the dots change once the layout is known. The opposite choice would push down whatever sits below the strip just after opening, and it would do so on the common narrow screens. A wide screen may briefly show the indicator before it disappears, which I accept as the rarer case.

List length needs limits at both ends. An empty list or a single product has no position to describe, so the indicator needs at least two. A very long list would squeeze the last dots out of the Row, because a Row gives its later children only the space that is left. Twelve dots of 8dp with 6dp gaps and 10dp of padding on each side take 182dp, which is still narrower than one card, so I stop there. Beyond twelve the strip looks as it does today.

For colour I cannot assume what lies behind the strip. The cards use frost as their fill with ink and secondaryLightText on top, so I place the dots in a small frost capsule and use the same two text colours. Colour should not be the only signal, so a dot in view also fills its 8dp slot while the others shrink to 4dp inside it. The slot size is constant, so the capsule does not change width as the number of visible cards varies. I keep the dots non-interactive, because 8dp is far too small for a touch target, and they add nothing to semantics, since the LazyRow already exposes its scrolling to accessibility services.

Reading layoutInfo directly in composition would recompose on every scroll frame. Wrapping both results in derivedStateOf means that the indicator recomposes only when a card crosses the halfway mark or when the fit changes. The one effect a caller will notice is that ShopUI becomes taller when the indicator shows, so a parent that gives it a fixed height should be checked.

The half-visible rule takes plain integers, so a unit test can pin it without Compose: with a viewport from -16 to 395 and a size of 200, an offset of 216 is in view, 295 is in view with exactly 100 showing, and 296 is not. A layout test should check that card positions are unchanged with the new spacing and that a tap still sends GoToUrl with that product's url. I also add a preview 1000dp wide next to the existing one, so that the case without an indicator can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling shop strip of product cards, where tapping a card sends a
  * GoToUrl action carrying that product's url to a handler supplied by the caller. ShopUI lays out
- * a padded header and then a LazyRow with one ShopCard per product in the list it is given.
- * ShopCard draws the product's image, title and price. Neither composable keeps state, so what
- * opening a url means is left to whoever passes actionHandler. A fixed four-item list feeds the
- * preview.
+ * a padded header, then a LazyRow with one ShopCard per product in the list it is given, and below
+ * it a row of dots showing which of the cards are in view. ShopCard draws the product's image,
+ * title and price. The only state kept here is the scroll position of the row, which the dots
+ * read. What opening a url means is left to whoever passes actionHandler. A fixed four-item list
+ * feeds the previews.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.bottleDetails
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +66,13 @@
     Product("Legacy", "$24.99", R.drawable.ic_legacy_3_black, "https://example.com/product4"),
 )
 
+// Twelve 8dp dots with 6dp gaps and 10dp side padding take 182dp, still less than one 200dp card.
+private const val MAX_INDICATOR_DOTS = 12
+
 @Composable
 fun ShopUI(productList: List<Product>, actionHandler: (action: BottlesViewModel.BottlesAction) -> Unit){
+    // Shared by the row, which scrolls it, and the indicator, which only reads it.
+    val listState = rememberLazyListState()
 
     // Only the header sits in an inner padded column. The LazyRow gets the same side margin as
     // contentPadding, so cards can scroll out to the screen edge while the first and last cards
@@ -84,23 +98,26 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Horizontal scrolling list of cards
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.standard_side_margin)),
+            // The gap goes only between cards, so the end of the row is spaced only by
+            // contentPadding. It is not part of any item, so each item measures exactly one card,
+            // which the indicator relies on.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            itemsIndexed(productList) { index, product ->
+            items(productList) { product ->
                 ShopCard(
                     product,
                     actionHandler,
                 )
-
-                // The gap follows the card inside the same item and is added only between cards.
-                // With four products, indices 0 to 2 each get a 16dp gap and index 3 gets none, so
-                // the end of the row is spaced only by contentPadding.
-                if(index!=productList.lastIndex){
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-
             }
         }
+
+        ShopPositionIndicator(
+            itemCount = productList.size,
+            listState = listState,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
     }
 
 }
@@ -208,6 +225,71 @@
     }
 }
 
+/**
+ * One dot per product: large and dark for a card in view, small and light for the others. Draws
+ * nothing when all cards fit, or when itemCount is below 2 or above MAX_INDICATOR_DOTS.
+ */
+@Composable
+private fun ShopPositionIndicator(
+    itemCount: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+){
+    // Both results change far less often than the scroll offset, so derivedStateOf keeps a drag
+    // from recomposing the dots on every frame.
+    val allCardsFit by remember(listState) {
+        derivedStateOf { listState.layoutInfo.fitsViewport() }
+    }
+    val cardsInView by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo
+                .filter { isShopCardInView(it.offset, it.size, info.viewportStartOffset, info.viewportEndOffset) }
+                .map { it.index }
+        }
+    }
+
+    if(itemCount !in 2..MAX_INDICATOR_DOTS || allCardsFit) return
+
+    Row(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(50))
+            .background(frost)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(itemCount) { index ->
+            val inView = index in cardsInView
+            // The slot is always 8dp, so the row keeps its width whichever dots are large.
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if(inView) 0.dp else 2.dp)
+                    .background(if(inView) ink else secondaryLightText, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+/** True when at least half of the card's width lies inside the viewport. All values in pixels. */
+internal fun isShopCardInView(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    val visibleWidth = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    return visibleWidth * 2 >= size
+}
+
+/**
+ * True when the row has nothing to scroll, false before the first layout. The start offset is minus
+ * the side padding and the end offset is the row width minus that padding, so with equal padding on
+ * both sides their sum is the width left for cards.
+ */
+private fun LazyListLayoutInfo.fitsViewport(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    val last = visibleItemsInfo.last()
+    return visibleItemsInfo.size == totalItemsCount &&
+        last.offset + last.size - first.offset <= viewportStartOffset + viewportEndOffset
+}
+
 @Preview
 @Composable
 fun Preview_Shop(){
@@ -219,3 +301,14 @@
 
     }
 }
+
+// Wide enough for all four cards, so no position indicator is drawn.
+@Preview(widthDp = 1000)
+@Composable
+fun Preview_Shop_Wide(){
+    ShopUI(
+        productList
+    ){ _ ->
+
+    }
+}
